Picking a search result drops a marker on the map, but that marker is a dead end. Tapping it does not bring back the branch's info card; the map just does its default marker handling. Every new pick leaves one more marker behind. The chosen branch can also get a second, ordinary nearby marker stacked on the same spot. Users who close the card have no way to reopen it from the map.

Wanted: only the most recent pick keeps a marker, and tapping it reopens that branch's info card. That branch should not also show a duplicate nearby marker. Picking a result with no location should clear the previous pick's marker.

Today, choosing a row from the search drop-down runs mOnSearchResultItemClickListener. It dismisses the result popup and opens the info popup. If the branch has a location, it builds a MarkerOptions with the ATM or branch icon, calls mMap.addMarker and moves the camera there at zoom 15. The returned Marker is thrown away. It is never stored and never put into mMarkerToObjectMap. The javadoc says so on purpose: onMarkerClick returns false for it and the map's default click handling applies.

That has three consequences a user notices. First, the marker cannot be removed, because nothing holds a reference to it, so each pick adds another one permanently. Pick branch X, then branch Y, and both markers stay on the map for the rest of the session. Second, tapping either of them gives only the default behaviour. The camera centres on it, and no info window appears because the options carry no title. The branch card the user just closed does not come back. Third, the camera move after a pick fires mOnCameraMoveListener, which loads nearby branches. If X is in that response, addBranchesMarkers creates a tracked marker for X at exactly the same position as the untracked one. Two icons then sit on top of each other. Which one receives a tap depends on draw order. One of them opens the popup only when the type is "Bank", and the other never does.

The fix is to make the search result marker a first-class thing. I need a single slot for it, mSearchResultMarker, and a matching slot for its Branch, mSearchResultBranch, kept next to mMarkerToObjectMap. I considered putting the search marker into mMarkerToObjectMap. That would give onMarkerClick the popup for free, but it does not work. addBranchesMarkers reconciles that map against every nearby response and would delete the search marker as soon as the user pans away from it. onMarkerClick would also apply the "Bank"-only rule, so an ATM picked from the results could never reopen its card, even though the list itself opens the card for any type. A separate slot keeps the two lifetimes apart. Tracked markers follow the visible area, and the search marker follows the user's last choice.

I will put the marker handling into two helpers placed after createMarker. showSearchResultMarker first calls removeSearchResultMarker, so at most one search marker exists. It then walks mMarkerToObjectMap with an iterator over its entry set and removes any tracked marker whose branch equals the chosen one, both from the map and from the HashMap. Removing through the iterator avoids the ConcurrentModificationException that addBranchesMarkers works around with a second list. Finally it adds the marker, with the same icon choice and sizes as createMarker, and stores both the marker and the branch. removeSearchResultMarker removes the marker if there is one and clears both fields together, so the two are always set or unset as a pair. The iterator needs java.util.Iterator and java.util.Map, which the imports gain.

Clearing the tracked marker at pick time handles the duplicate that already exists. Future nearby responses need a matching rule. At the top of addBranchesMarkers, while mSearchResultBranch is set, I take that branch out of the incoming branchList before reconciliation. The existing loop then treats any tracked marker for it as stale and removes it, and the creation loop never makes a new one. The method already mutates the list it receives, since the success callback hands the response list straight in, so one more remove does not change its contract. List.remove takes only the first equal element, which is fine because a nearby response should not list the same branch twice. When the user later picks something else, mSearchResultBranch changes. The old branch then gets an ordinary tracked marker from the next nearby response that contains it.

All of this matching relies on Branch.equals, just as the existing contains and remove calls in addBranchesMarkers do. Search results and nearby results come from different responses, so they are different objects. The de-duplication only works if equals compares content rather than identity. The reconciliation logic only makes sense if it does, so that is probably the case, but it still has to be checked. If equals were identity-based, the worst outcome is today's stacking, not a crash.

In the click listener, the inline MarkerOptions code is replaced by a call to showSearchResultMarker inside the same location check, and the camera jump stays as it is. A result without a location now calls removeSearchResultMarker. Otherwise the map would keep highlighting the previous pick while the card describes a different branch. The "last chosen result" meaning of the slot would also be lost.

onMarkerClick gets a check before the tracked lookup. If the tapped marker equals mSearchResultMarker, it opens setupBranchInfoPopup for mSearchResultBranch and returns true, whatever the branch type. Returning true consumes the click, so the camera no longer recentres on that marker, which matches how tracked markers behave. setupBranchInfoPopup already dismisses any popup that is showing before building a new one, so tapping the marker while the card is open simply rebuilds it. Any marker that is neither the search marker nor tracked still returns false. After this change no such markers should exist, but the fallback costs nothing.

Examples with values. Today, picking X (a Bank with a location) and then Y (an ATM with a location) leaves two untracked markers. A tap on Y's marker returns false and shows no card, and if X appears in a nearby response it also gets a tracked marker on the same spot. With the new lines, after the same two picks only Y's marker remains, and mSearchResultBranch is Y. A tap on it returns true and shows Y's card even though Y is an ATM. X, once no longer excluded, gets its normal tracked marker from the next nearby load. If the user then picks Z, which has no location, Y's marker is removed, both fields are null, and the next nearby response containing Y gives it a tracked marker again.

A few comments become false and need mending. The file header says only tracked bank markers and search results open the info popup. The mMarkerToObjectMap javadoc describes the search marker as simply untracked. The listener javadoc says onMarkerClick returns false for that marker. The onMarkerClick javadoc says untracked markers get default behaviour. The addBranchesMarkers javadoc needs a sentence about the excluded branch. Nothing changes in the intent extras, the nearby and search request parameters, the loading flags or the settings entry that opens this screen.

A test should open the screen and pick two search results with locations. It should then assert that exactly one untracked marker remains and that tapping it shows the info popup for the second result. It should feed a nearby response that contains the chosen branch and assert that no tracked marker is created for it. It should also pick a result without a location and assert that the search marker is gone.

@@ -6,8 +6,8 @@
  * setupMap. setupMap either uses the location permission to centre on the user or frames Iran and
  * asks for the permission. Camera moves call showCurrentBranches, and mIsLoading with
  * mHasPendingCameraMove let at most one extra request follow a request that is still in flight.
- * Tapping a tracked bank marker or a search result opens a bottom info popup with map-link and
- * text sharing actions.
+ * Tapping a tracked bank marker, a search result or the single marker kept for the chosen search
+ * result opens a bottom info popup with map-link and text sharing actions.
  */
 package com.renlelin.enbank.ui.settings.map;
 
@@ -77,8 +77,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Callback;
 
@@ -114,10 +116,20 @@
     /**
      * Pairs each marker made by createMarker with its branch. addBranchesMarkers reconciles it
      * against each nearby response, and onMarkerClick uses it to tell tracked markers from
-     * untracked ones, such as the marker added for a chosen search result, which is never put in
-     * this map.
+     * untracked ones. The marker for a chosen search result is never put in this map; it is kept
+     * in mSearchResultMarker instead.
      */
     private HashMap<Marker, Branch> mMarkerToObjectMap = new HashMap<>();
+    /**
+     * Marker dropped for the last chosen search result, or null. Choosing another result replaces
+     * it, so at most one such marker is on the map.
+     */
+    private Marker mSearchResultMarker = null;
+    /**
+     * Branch shown by mSearchResultMarker, set and cleared together with it. While it is set,
+     * addBranchesMarkers gives this branch no tracked marker, so the two never overlap.
+     */
+    private Branch mSearchResultBranch = null;
     private SearchInput mSearchInput;
     private PopupWindow mBranchInfoPopup;
     /**
@@ -243,9 +255,9 @@
     };
     /**
      * Closes the result list and opens the info popup. When the branch has coordinates, it also
-     * drops a marker (ATM icon 30x35 dp, otherwise 37x44 dp) and jumps the camera there at zoom
-     * 15. The marker is not added to mMarkerToObjectMap, so onMarkerClick returns false for it and
-     * the map's default click handling applies.
+     * replaces the search result marker through showSearchResultMarker and jumps the camera there
+     * at zoom 15; tapping that marker later reopens the info popup. A branch without coordinates
+     * clears the previous search result marker.
      */
     private SearchBranchInfoViewHolder.OnSearchResultItemClickListener mOnSearchResultItemClickListener = new SearchBranchInfoViewHolder.OnSearchResultItemClickListener() {
         @Override
@@ -257,13 +269,11 @@
 
             setupBranchInfoPopup(branch);
             if (branch.getLocation() != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(branch.getLocation().getLatitude(), branch.getLocation().getLongitude()))
-                        .icon(branch.getType().getType().equals("ATM") ? getBitmapDescriptor(R.drawable.ic_marker_atm, 30, 35) :
-                                getBitmapDescriptor(R.drawable.ic_marker_branch, 37, 44));
-                mMap.addMarker(markerOptions);
+                showSearchResultMarker(branch);
                 LatLng latLngBranch = new LatLng(branch.getLocation().getLatitude(), branch.getLocation().getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBranch, 15f));
+            } else {
+                removeSearchResultMarker();
             }
         }
     };
@@ -583,9 +593,14 @@
      * Matching uses Branch.equals through contains and remove. A marker whose branch is still in
      * the response is kept, and that branch is taken out of the list. Other markers are removed
      * from the map. Whatever remains in the list gets a new marker. For example, showing A and B
-     * and receiving B and C removes A's marker, keeps B's, and creates one for C.
+     * and receiving B and C removes A's marker, keeps B's, and creates one for C. The branch of
+     * the chosen search result is taken out of the list first, so it gets no tracked marker.
      */
     private void addBranchesMarkers(List<Branch> branchList) {
+        // The chosen search result already has its own marker, so it gets no tracked one.
+        if (mSearchResultBranch != null)
+            branchList.remove(mSearchResultBranch);
+
         //first remove those markers which are invisible now
         List<Marker> markersToRemove = new ArrayList<>();
         for (Marker marker : mMarkerToObjectMap.keySet()) {
@@ -626,6 +641,43 @@
 
         Marker marker = mMap.addMarker(markerOptions);
         mMarkerToObjectMap.put(marker, branch);
+    }
+
+    /**
+     * Drops the single marker for a chosen search result, using the same icons as createMarker.
+     * The previous search result marker is removed first, and a tracked marker for the same
+     * branch is taken off the map so the two do not stack. The caller checks that the branch has
+     * a location.
+     */
+    private void showSearchResultMarker(Branch branch) {
+        removeSearchResultMarker();
+
+        Iterator<Map.Entry<Marker, Branch>> iterator = mMarkerToObjectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, Branch> entry = iterator.next();
+            if (branch.equals(entry.getValue())) {
+                entry.getKey().remove();
+                iterator.remove();
+            }
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(branch.getLocation().getLatitude(), branch.getLocation().getLongitude()))
+                .icon(branch.getType().getType().equals("ATM") ? getBitmapDescriptor(R.drawable.ic_marker_atm, 30, 35) :
+                        getBitmapDescriptor(R.drawable.ic_marker_branch, 37, 44));
+        mSearchResultMarker = mMap.addMarker(markerOptions);
+        mSearchResultBranch = branch;
+    }
+
+    /**
+     * Takes the search result marker off the map, if there is one. Its branch then gets a tracked
+     * marker again from the next nearby response that contains it.
+     */
+    private void removeSearchResultMarker() {
+        if (mSearchResultMarker != null)
+            mSearchResultMarker.remove();
+        mSearchResultMarker = null;
+        mSearchResultBranch = null;
     }
 
     /**
@@ -659,10 +711,16 @@
     /**
      * Returning true consumes the click, so the map neither centres on the marker nor opens an
      * info window. That happens for every tracked marker, but only those whose type is "Bank" open
-     * the info popup. Untracked markers return false and get the map's default behaviour.
+     * the info popup. The search result marker also consumes the click and reopens the info popup
+     * for its branch, whatever its type. Any other marker returns false and gets the map's default
+     * behaviour.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (mSearchResultMarker != null && mSearchResultMarker.equals(marker)) {
+            setupBranchInfoPopup(mSearchResultBranch);
+            return true;
+        }
         if (mMarkerToObjectMap.get(marker) != null) {
             Branch branch = mMarkerToObjectMap.get(marker);
             if (branch != null && branch.getType().getType().equals("Bank")){
